Store search results can show the same merchant twice when a later page repeats one already in the grid, for instance because the ranking moved between requests. Load-more should add only merchants not yet shown, in the order received, so that shoppers see each store once.

When a later page arrives, showStoreResult passes the whole of merchantList to searchStoreAdapterV2.addData, after whatever the grid already holds. Nothing compares the two. Pages are fetched by separate requests, so if a merchant is added or reordered on the server in between, an entry from the end of one page can probably return at the start of the next. The grid then shows that store in two cells.

I want the filter in the append branch, because that is the only point where the new page and the shown merchants meet. Merchants are matched by id rather than by object, since each response probably builds fresh Merchant instances. I collect the shown ids in a set of Object, which works whether id is a primitive or a reference type. Calling contains on the adapter's list would depend on how Merchant defines equality, which I would rather not rely on. Because the same set also records ids as the new page is walked, a repeat inside that page is dropped too, and the first occurrence keeps its place.

Take a grid holding ids 11, 12, 13 and a next page of 13, 14. Today the grid becomes 11, 12, 13, 13, 14; with the filter it becomes 11, 12, 13, 14. A next page of 14, 15 gives 11, 12, 13, 14, 15 both ways.

The incoming list must stay unmodified, because the check that marks load-more finished is about an empty or null page from the server. A page made up only of repeats adds nothing but should not end paging, as the page after it may hold new merchants; that is why I copy the survivors into a separate list. A null later page is not made safe by this: the loop throws on it, as addData probably does already. Two merchants that both lack an id would count as the same one, which seems acceptable for records meant to be opened by id. A test should pin down the overlapping page, the repeat within a page, the order, and that an all-repeat page leaves load-more available.

@@ -37,7 +37,9 @@
 import com.ralnezo.widget.RLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -170,8 +172,21 @@
                 searchStoreAdapterV2.notifyDataSetChanged();
             }
         } else {
-            // Later pages are appended after what is already shown.
-            searchStoreAdapterV2.addData(merchantList);
+            // Later pages are appended after what is already shown. Results can shift between two
+            // requests, so a merchant whose id is already in the grid is left out. merchantList
+            // itself stays as received, because the check below looks at the server's page.
+            Set<Object> shownIds = new HashSet<>();
+            for (Merchant shown : searchStoreAdapterV2.getData()) {
+                shownIds.add(shown.id);
+            }
+            List<Merchant> newMerchants = new ArrayList<>();
+            for (Merchant merchant : merchantList) {
+                // add returns false for an id seen before, on an earlier page or on this one.
+                if (shownIds.add(merchant.id)) {
+                    newMerchants.add(merchant);
+                }
+            }
+            searchStoreAdapterV2.addData(newMerchants);
         }
         // An empty or null page of any number marks load-more finished, so the footer stops
         // requesting until a refresh or a new search resets it.
